The transfer-password data object can only be built one way: a model produces the JSON that goes out with the request, but nothing turns that JSON back into a model. Any code that holds only the data object, such as a test checking what was sent or a screen rebuilding a pending transfer, has to pick the keys apart by hand and repeat the rules about which keys may be missing. The model should be able to read its own data object back. Missing keys and JSON null should give empty fields, and an object with no usable amount should be refused instead of being read as a transfer of zero.

Today the class converts in one direction only. toJson puts RequestCode, AccountNo, Amount, Notes and Password into a fresh JSONObject and returns it, or returns null on JSONException. The only other ways to get a model are the five-argument constructor and the setters. Code that holds a data object and wants the model behind it has to read each key itself and apply the same rules toJson applies when it writes.

Those rules are easy to get wrong from outside. The comments in toJson say that putting a null value with org.json removes the key, so a null request code, account number or password leaves its key out. Notes is left out when the note is null or empty, while a note made only of spaces is still sent. Amount always goes out as a JSON number. A reader written elsewhere has to know all of this, for example that a missing Notes key means "no note" and not an error. The class that defines the shape is the right place to read it back.

I will add a static factory on the model that takes a JSONObject and returns a new TransferPasswordBodyDataModel. A static method fits because a data object may not come from any existing instance. A constructor overload taking a JSONObject would also work, but it could not return null on bad input and would have to throw. That would clash with toJson, which reports failure by returning null, and TransferPasswordBodyModel probably follows the same convention when it nests data.toJson(). For the same reason the factory returns null for a null argument. toJson can itself return null, so passing its result straight back in must not throw.

The text fields go through one small private helper. It takes the value with opt. A missing key gives null, and so does JSONObject.NULL, which an object coming from outside toJson may hold. Any other value comes back in its string form. optString would be shorter, but its fallback behaviour with JSON null differs between org.json implementations and can give the literal text "null". Checking JSONObject.NULL.equals(value) myself avoids that. Using toString instead of requiring a String also means a request code sent as a number is still read, which matters a little because the activity builds the request code with String.valueOf from a number.

Amount is treated differently. toJson always writes it, and a transfer without an amount makes no sense, so I read it with getLong. That throws JSONException when the key is missing or the value cannot be taken as a number, and the factory catches it, prints the stack trace and returns null, the same handling toJson uses. A default of 0 from optLong would quietly turn a broken object into a zero transfer. That is the outcome to avoid, because the model would look valid and could be sent on. I read the amount before calling the constructor so the failure happens before any model exists.

I do not check ranges or formats. toJson does not reject a negative amount or a blank account number, and reading should accept exactly what writing can produce. Validation is a separate question and belongs nearer the screen that collects the input.

As an example, take new TransferPasswordBodyDataModel("12", "081234", 50000, "", pw). Under the present lines, toJson gives an object with RequestCode "12", AccountNo "081234", Amount 50000 and Password set, and no Notes key because the note is empty. Nothing in the class can turn that object back into a model. With the factory, reading it gives requestCode "12", accountNo "081234", amount 50000, notes null and the same password. Calling toJson on that result gives the same four keys again. The two models are not field-for-field equal, since "" became null, but they produce the same JSON. This is the round trip I care about, because the server only ever sees the JSON.

A second example is an object that holds only RequestCode "7". No text field is read, because getLong throws first when Amount is missing, so the factory returns null instead of a model with amount 0. An object where AccountNo is JSON null and Amount is 1000 gives accountNo null and amount 1000.

Several comments need to change with the code. The header comment at the top of the file describes only the way into JSON, so it gains a sentence saying that reading back creates a new model with no link to the object it read. Later changes to that object do not reach the model. The class Javadoc gets a short mention that the data object can be read back. The toJson Javadoc and the inline comments about dropped keys and the Notes rule each gain a clause saying how the factory reads a missing key, so both directions are described where the rules are stated. None of these comments becomes false, but leaving them as they are would hide the reverse behaviour from anyone reading toJson.

Callers see no change in behaviour. The constructor, getters, setters and toJson stay exactly as they are, so the activity's construction call and TransferPasswordBodyModel's use of data.toJson() and getData() compile and behave as before. The factory and its helper are new members and need no import beyond the JSONObject and JSONException already imported. The key constants are private and are now shared by both directions, so the two sides cannot drift apart.

Tests should cover several cases. First, toJson followed by the factory followed by toJson gives equal JSON for a model with a note and for one with an empty note. Second, a missing Notes, RequestCode, AccountNo or Password key, or one holding JSON null, comes back as null. Third, a missing Amount gives null from the factory, and so does a null argument. Fourth, a note made only of spaces survives the round trip unchanged, because toJson sends it and the helper returns it as is.

@@ -2,7 +2,8 @@
  * Holds the values of one transfer request and turns them into the JSON object sent as its data.
  * Values go in through the constructor or the setters and come back unchanged from the getters.
  * toJson reads the fields each time it is called, so a setter used afterwards changes the next
- * object it builds.
+ * object it builds. fromJson reads such an object back into a new model; the model keeps no link
+ * to the object it was read from.
  */
 package id.code.gimidriver.model.transferwithdrawpassword;
 
@@ -11,7 +12,8 @@
 
 /**
  * Inner "data" object of a transfer-password request (transactions/transfer/v2): the request
- * code, the receiving account, the amount, an optional note and the driver's password.
+ * code, the receiving account, the amount, an optional note and the driver's password. The same
+ * data object can be read back into a model with fromJson.
  */
 public class TransferPasswordBodyDataModel {
 
@@ -36,21 +38,48 @@
     }
 
     /**
+     * Rebuilds a model from a data object in the shape toJson produces. A missing RequestCode,
+     * AccountNo, Notes or Password, or one holding JSON null, comes back as null, the same way
+     * toJson leaves a null value out. Amount must be present and numeric. Returns null when
+     * object is null or the amount cannot be read, as toJson does on JSONException.
+     */
+    public static TransferPasswordBodyDataModel fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            // getLong throws when the key is missing or does not hold a number, so a data object
+            // without an amount is rejected rather than read as a transfer of 0.
+            long amount = object.getLong(AMOUNT);
+            return new TransferPasswordBodyDataModel(
+                    readString(object, REQUEST_CODE),
+                    readString(object, ACCOUNT_NO),
+                    amount,
+                    readString(object, NOTES),
+                    readString(object, PASSWORD));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null on JSONException. An empty note leaves the Notes key out, as the first
-     * transfer request did.
+     * transfer request did; fromJson reads the missing key back as a null note.
      */
     public JSONObject toJson() {
         try {
             JSONObject object = new JSONObject();
             // With org.json, putting a null value removes the key. A null request code, account
             // number or password therefore leaves that key out rather than sending JSON null.
+            // fromJson turns each missing key back into null.
             object.put(REQUEST_CODE, requestCode);
             object.put(ACCOUNT_NO, accountNo);
             // The amount goes out as a JSON number, unlike the string amount in the
             // virtual-account body: 50000 is sent as 50000, not "50000".
             object.put(AMOUNT, amount);
             // A null note and an empty note both leave the key out. A note made only of spaces is
-            // not empty, so it is still sent.
+            // not empty, so it is still sent. fromJson reads a missing Notes key as a null note.
             if (notes != null && !notes.isEmpty()) {
                 object.put(NOTES, notes);
             }
@@ -102,4 +131,16 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Reads a text value for fromJson. A missing key and JSON null both give null; any other
+     * value is returned in its string form.
+     */
+    private static String readString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
 }
